The picture gallery test recreates the gallery after paging, but then checks nothing. Every later read would still go through the reference to the destroyed activity, so nothing checks the screen that replaces it. If that screen lost the image list from its intent, or stopped updating its index, the test would still pass. The comment beside the controller also says the same instance is recreated, which is not what happens. The test should prove that the recreated gallery still pages through both images and shows the right index on each page.

Today the gallery test builds PicInfoActivity through an ActivityController and passes an intent whose img_list holds two image urls. It checks that draw_title_index reads "1/2". It then moves the view_pager to item 1 and checks "2/2". Finally it calls galleryController.recreate() and settle(), and the test ends there. The closing comment says so openly: the restart only has to raise no exception.

That leaves a real hole. Recreation tears down the activity and builds a new one from the same intent and any saved state. The local variable gallery keeps pointing at the old, destroyed instance. Even if someone added a check after the recreate by copying the earlier lines, it would read the dead activity's views and pass for the wrong reason. The new instance is reached only through galleryController.get(). The comment at the build site, which says the controller exists "so that the same instance can be recreated", also points the wrong way, because the instance is not the same afterwards.

What I want to pin down is that the recreated gallery behaves like the first one. It should have two pages, and its index should follow the pager. I cannot assume which page the pager restores to. That depends on how PicInfoActivity and ViewPager save state, and I would rather not fix that in the test. So after recreating, I move the new pager to item 0 and check "1/2", then move it to item 1 and check "2/2". If the pager restored to item 0, the first move changes nothing, and the index should still read "1/2" as it did right after the first setup. If it restored to item 1, the move fires a page change and the index should update to "1/2". Either way the expected texts are the same ones the first half of the test already relies on. I also assert that the controller now hands back a different object than gallery. That makes clear the checks run on the new instance and not the stale one.

Reading the index and moving the pager now happen twice for each instance, so I pull them into two small static helpers next to waitShows. One reads draw_title_index as a string. The other sets the pager's current item and then settles. It has to declare throws Exception, as host does, because it calls settle(). The existing checks before the recreate switch to these helpers and keep their expected values, "1/2" and then "2/2", so nothing about them is loosened.

Here is what the new lines give. With the current gallery code, the first instance shows "1/2", then "2/2" after pageTo(gallery, 1). After recreate, galleryController.get() returns a new PicInfoActivity. pageTo(recreated, 0) gives "1/2" and pageTo(recreated, 1) gives "2/2". Suppose instead that the recreated activity lost img_list, or kept a pager whose moves no longer update the index. Today that passes unnoticed. With the new lines, at least one of the two index reads would differ from the expected text and the test would fail.

I considered asserting that recreation keeps the user on page 2, that is, reading "2/2" right after the recreate. That would be a stronger claim about state saving that the test has never made, and it might not hold for this screen. The two explicit page moves check what matters without inventing a behaviour. I also considered whether moving to item 0 when the pager is already there could leave a stale index. The only way it could is if onCreate itself wrote the wrong text. The first half of the test already shows that onCreate writes "1/2" for this intent.

Nothing outside this test changes. open, host and the other tests keep their behaviour. The two new helpers are static, so the other tests could reuse them, but nothing else needs them.

The comments have to match. The build-site comment now says the controller is kept so it can recreate the gallery, and that the instance has to be fetched from it again afterwards. The comment before the recreate no longer says that nothing is asserted. It explains that the old reference is stale and that the new instance is read from the controller.

@@ -76,6 +76,17 @@
 		CustomerBrowseTest.waitShows(a, text);
 	}
 
+	/** Reads the gallery's index text, such as 1/2. */
+	static String galleryIndex(PicInfoActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.draw_title_index)).getText().toString();
+	}
+
+	/** Moves the gallery's pager to the given item and settles, so the index has caught up. */
+	static void pageTo(PicInfoActivity gallery, int item) throws Exception {
+		((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(item);
+		settle();
+	}
+
 	@Test
 	public void theOlderHomePageShowsBannersAndItsShortcuts() throws Exception {
 		startApp();
@@ -205,22 +216,29 @@
 	public void thePictureGalleryPagesThroughItsImages() throws Exception {
 		startApp();
 		Intent extras = new Intent().putExtra("img_list", new String[] { "http://localhost:8086/img/a.png", "http://localhost:8086/img/b.png" });
-		// The gallery is built through its controller, not open, so that the same instance can be
-		// recreated at the end.
+		// The gallery is built through its controller, not open, so that the controller can recreate
+		// it at the end; recreation replaces the instance, so the controller is asked for it again.
 		ActivityController<PicInfoActivity> galleryController = Robolectric.buildActivity(PicInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PicInfoActivity.class).putExtras(extras)).setup();
 		PicInfoActivity gallery = galleryController.get();
 		settle();
 		// The index reads the current position plus one over the number of images: 1/2 on the
 		// first page, then 2/2 after moving to item 1.
-		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.draw_title_index)).getText().toString());
-		((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
-		settle();
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.draw_title_index)).getText().toString());
-		// The activity is recreated after the page change and then settled; nothing is asserted
-		// afterwards, so the step only requires that the restart raises no exception.
+		assertEquals("1/2", galleryIndex(gallery));
+		pageTo(gallery, 1);
+		assertEquals("2/2", galleryIndex(gallery));
+		// The activity is recreated after the page change. The old reference now points at the
+		// destroyed instance, so the checks that follow read the new one from the controller.
 		galleryController.recreate();
 		settle();
+		PicInfoActivity recreated = galleryController.get();
+		assertFalse(recreated == gallery);
+		// Whatever page the pager restores, moving to item 0 and then item 1 must give 1/2 and
+		// 2/2 again, which shows the new instance still holds both images from the intent.
+		pageTo(recreated, 0);
+		assertEquals("1/2", galleryIndex(recreated));
+		pageTo(recreated, 1);
+		assertEquals("2/2", galleryIndex(recreated));
 	}
 
 	@Test
